The points history screen mishandles several kinds of results. An empty list hides the "no result" text but leaves the RecyclerView with nothing in it, so the user sees a blank screen. Once a null result has hidden the RecyclerView, later data never brings it back. Null rows inside a list go straight to the adapter. When nobody is signed in, the history is still requested with no email. Empty, null and all-null results should all show the no-result state. Real data should always be visible. Without a signed-in email, no request should be made and the user should be told to sign in.

The activity attaches an observer to the view model's LiveData and updates the screen from there. The observer has two separate branches. For a non-null list it stores the list in withdrawlist, passes it to adapter.updatemovielist and hides noresfound. For a null list it hides recview and shows noresfound. The comment above them says so directly: any non-null list, even an empty one, hides the no-result text.

That is the first gap. An empty list is the most ordinary answer for a user who has never earned or spent points. Today it takes the non-null branch, so noresfound becomes GONE and recview stays visible with no rows. The user gets a blank area under the banner with no explanation. The text that exists for exactly this case is hidden at the one moment it matters.

The second gap is visibility. The null branch sets recview to GONE, and nothing in the non-null branch sets it back. The view model is scoped to the activity and the fetch can run again on rotation, so a null delivery followed by real data is a realistic sequence. Under the present lines the sequence null and then a list of two rows leaves recview GONE. The adapter holds two rows that are never drawn, and noresfound is also GONE, so the screen is empty.

The third gap is the content of the list. The rows come from a network call, and the adapter receives the list exactly as the LiveData delivers it. A null element would probably reach the adapter's bind code and fail there, far from where the bad data entered. The screen is the natural place to drop such rows before they reach the adapter. A list that contains only null rows is really an empty result and should be treated as one.

The fourth gap is identity. GoogleSignIn.getLastSignedInAccount returns null when no account has signed in, and the comment admits that this leaves Email null for the fetch. The call listViewModel.makeApiCall(Email, deviceid, "bis") still goes out, so a user who is not signed in triggers a request with a null email. The answer to that request can only be an error or an empty list, and the empty list then lands in the first gap. An account can also come back without an email, or with a blank one, and that has the same effect.

I want one rule for what the screen shows. If the cleaned list has at least one row, the screen shows the rows: withdrawlist holds them, the adapter gets them, recview is VISIBLE and noresfound is GONE. Otherwise the screen shows the empty state: recview is GONE and noresfound is VISIBLE. The adapter is also handed an empty list, so rows from an earlier result cannot come back if recview is shown again later.

I put this into two small private methods, showHistory and showNoHistory, rather than growing the two if blocks inside the anonymous observer. The sign-in path needs the same empty state, and I do not want two copies of the same four lines drifting apart.

I considered keeping the two ifs and only adding an isEmpty check and a setVisibility(View.VISIBLE) call. That would fix the visible symptoms, but the state would still be spread across conditions that can both be false or both be checked. A single if/else over the cleaned list is easier to reason about.

Null rows are removed by a helper that returns null for a null list and otherwise returns a new ArrayList without the null entries. Building a new list rather than removing from the delivered one matters. The LiveData value may be the same instance the view model keeps, and a delivered list could be unmodifiable. This needs a java.util.ArrayList import next to List. The helper deliberately keeps null and empty distinct in its return value, even though the observer treats both the same. That keeps the helper honest and leaves room for the two cases to diverge later.

There is one small behaviour change to state. Previously a null delivery left withdrawlist and the adapter untouched. Now the empty state sets withdrawlist to an empty list and clears the adapter. Nothing else reads withdrawlist in this class as far as I can tell. The adapter already receives lists through updatemovielist, so an empty list should be an ordinary input for it, though that is worth checking in its code. The javadoc on withdrawlist must be updated to say it holds the rows last shown and is empty while the no-result text is showing.

For the sign-in case I check Email with a blank test: null, or only whitespace after trim. When it is blank, the activity makes no fetch, calls showNoHistory and shows a long Toast asking the user to sign in. That means importing android.widget.Toast beside the other widget imports. When the email is present, makeApiCall is called exactly as before, with Email, deviceid and "bis" untouched. I deliberately do not trim the email I send, because that would change what the server receives for existing users.

I leave deviceid alone as well. It is read from ANDROID_ID and passed unchanged. Refusing to fetch when it is null could hide real history from users on devices that report no id, and the server probably keys on the email anyway.

Several comments become false and must be corrected. The class header says the fetch passes both identifiers. The comment on getLastSignedInAccount says a null account leaves Email null for the fetch. The comment before makeApiCall says the fetch starts once both identifiers are read. The observer's comment describes the old behaviour for empty lists. Each of these needs to say that there is no fetch without an email, and that empty and null results both show the no-result text.

A test should pin down the state after each delivery. After an empty list, recview is GONE and noresfound is VISIBLE. After a list holding only nulls, the state is the same. After null followed by two real rows, recview is VISIBLE, noresfound is GONE and the adapter holds two rows. After two rows followed by an empty list, the adapter holds none. Another case starts the activity with no signed-in account and verifies that makeApiCall is never invoked and the empty state is visible. The existing activity smoke checks should keep passing, since the activity still starts normally from the main menu intent.

@@ -2,7 +2,8 @@
  * Shows the user's points history. On creation it loads a MAX banner and interstitial, adds a
  * com.facebook.ads banner into a container, logs a screen view, and binds a RecyclerView to a view
  * model's LiveData. The fetch runs last, after the observer is attached and the device id and
- * signed-in email are read, and passes both along with a fixed third argument.
+ * signed-in email are read, and passes both along with a fixed third argument. Without a
+ * signed-in email no fetch is made; the no-result text is shown with a hint to sign in.
  */
 package com.dalnetra.gsignapp;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -38,6 +40,7 @@
 import com.dalnetra.gsignapp.models.MovieModel;
 import com.dalnetra.gsignapp.viewmodels.pointsHistoryListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsHistory extends AppCompatActivity implements MaxAdListener {
@@ -50,7 +53,8 @@
     TextView noresfound;
     pointsHistoryListViewModel listViewModel;
     /**
-     * Null when the adapter is built. The observer sets it to each non-null list it receives.
+     * Null when the adapter is built. Afterwards it holds the rows last shown, without null
+     * entries, and is an empty list whenever the no-result text is showing.
      */
     List<MovieModel> withdrawlist;
     GoogleSignInOptions googleSignInOptions;
@@ -137,19 +141,14 @@
 
             @Override
             public void onChanged(List<MovieModel> movieModels) {
-                // Any non-null list, even an empty one, hides the no-result text. A null list
-                // hides the RecyclerView and shows that text.
-                if(movieModels!=null) {
-                    withdrawlist=movieModels;
-                    adapter.updatemovielist(movieModels);
-
-                    noresfound.setVisibility(View.GONE);
-                }
-                if(movieModels==null){
-                    recview.setVisibility(View.GONE);
-                    noresfound.setVisibility(View.VISIBLE);
-
-
+                // A null list, an empty list and a list holding only null rows all mean there is
+                // no history: the RecyclerView is hidden and the no-result text is shown. Any
+                // real row brings the RecyclerView back and hides that text.
+                List<MovieModel> rows = removeNullRows(movieModels);
+                if (rows == null || rows.isEmpty()) {
+                    showNoHistory();
+                } else {
+                    showHistory(rows);
                 }
             }
 
@@ -159,7 +158,7 @@
 
         googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient(PointsHistory.this, googleSignInOptions);
-        // Returns null when no account has signed in, which leaves Email null for the fetch.
+        // Returns null when no account has signed in, which leaves Email null and skips the fetch.
         GoogleSignInAccount gs = GoogleSignIn.getLastSignedInAccount(PointsHistory.this);
 
         if (gs != null) {
@@ -169,10 +168,62 @@
 
 
         // The fetch starts only after the observer is attached and both identifiers have been
-        // read.
-        listViewModel.makeApiCall(Email,deviceid,"bis");
-
-
+        // read, and only when there is an email to look the history up by. Without one the
+        // no-result text is shown with a hint to sign in.
+        if (isBlank(Email)) {
+            showNoHistory();
+            Toast.makeText(PointsHistory.this, "Sign in to see your points history",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            listViewModel.makeApiCall(Email,deviceid,"bis");
+        }
+
+
+    }
+
+    /**
+     * Returns a copy of the given list without its null rows, or null when the list itself is
+     * null. The delivered list is left untouched.
+     */
+    private List<MovieModel> removeNullRows(List<MovieModel> movieModels) {
+        if (movieModels == null) {
+            return null;
+        }
+        List<MovieModel> rows = new ArrayList<>();
+        for (MovieModel model : movieModels) {
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given rows and brings the RecyclerView back in case an earlier result hid it.
+     */
+    private void showHistory(List<MovieModel> rows) {
+        withdrawlist = rows;
+        adapter.updatemovielist(rows);
+        recview.setVisibility(View.VISIBLE);
+        noresfound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-result text. The adapter is cleared so rows from an
+     * earlier result cannot reappear when the RecyclerView is shown again.
+     */
+    private void showNoHistory() {
+        withdrawlist = new ArrayList<>();
+        adapter.updatemovielist(withdrawlist);
+        recview.setVisibility(View.GONE);
+        noresfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
